Every time a purchase request is turned into JSON, a new two-decimal price formatter is built from scratch. Serialising many requests, or the same one again on a retry, repeats that costly setup each time. The price strings must stay exactly as they are today.

toJson creates a fresh DecimalFormat with the pattern "0.00" on every call. It then uses it twice, for GoodsPrice and GoodsOrginalPrice. Building a DecimalFormat is not cheap. It parses the pattern and looks up the locale's DecimalFormatSymbols. For a method that is meant to be called again and again, since each call rebuilds the object from the current state, this is the heaviest fixed cost in the whole serialisation path. The JSON puts themselves are cheap next to it.

The obvious shortcut is one static DecimalFormat. But DecimalFormat is not thread-safe, and two threads serialising different requests at the same moment could corrupt each other's output. A field per PurchaseRequest would only help when the same request is serialised again, and it has the same problem if one request is shared across threads. So I keep one formatter per thread in a static ThreadLocal, created lazily by a small private helper. This stays in the file's own style: raw types, and an if block that creates the formatter when it is missing. toJson then asks the helper for the formatter instead of constructing one.

The output does not change. The pattern is the same, and we only ever call format, so no rounding mode or other setting is mutated on the shared instance. 12.5 still becomes "12.50", 3 becomes "3.00", and GoodsCount remains a JSON number. One subtle difference is the locale. Today the symbols come from the default locale at each call. With the cached formatter, they come from the default locale when that thread first serialises a request. A change of default locale at runtime would therefore no longer show up on threads that already have a formatter. I update the comment on the price lines to say so. Tracking the locale exactly would mean another per-call lookup, which undoes much of the gain.

A test should pin down that repeated toJson calls on one thread give "12.50" and "3.00" every time. It should also check that requests serialised concurrently on several threads all give correctly formatted, uncorrupted prices.

@@ -23,6 +23,19 @@
     private String  payDescription;
     private String  requestText;
     private Vector  items;
+
+    // DecimalFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal AMOUNT_FORMAT = new ThreadLocal();
+
+    private static DecimalFormat amountFormat()
+    {
+        DecimalFormat format = (DecimalFormat) AMOUNT_FORMAT.get();
+        if (format == null) {
+            format = new DecimalFormat("0.00");
+            AMOUNT_FORMAT.set(format);
+        }
+        return format;
+    }
 
     public PurchaseRequest(final String id, final String name, final double price, final double
         originalPrice, final int count, final String payDescription, final String requestText)
@@ -56,8 +69,9 @@
         }
 
         // Prices go out as strings with exactly two decimals, e.g. 12.5 becomes "12.50" and 3
-        // becomes "3.00", using the default locale's symbols.
-        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        // becomes "3.00", using the symbols of the default locale in effect when the calling
+        // thread first serialises a request.
+        DecimalFormat amountFormat = amountFormat();
         result.put("RequestInfo", list);
         result.put("GoodsId", this.goodsId);
         result.put("GoodsName", this.goodsName);
